When the player has no PlayerView to offer, the video composable emits nothing at all. The modifier the caller passed is then applied to no element, so the video area vanishes and whatever is laid out around it can shift or show through. Please have the composable hold the video's place in that case with a plain black area that follows the caller's modifier, takes no touches and is ignored by accessibility services. Once a PlayerView is available on a later composition it should take over cleanly. Compositions that already have a PlayerView should show what they show today.

At the end of the compose path the code asks the player for its view through `player.BsUTWEAMAI()` and calls `LazyComposable.androidView` only if the result is not null. The comment above says it outright: with no PlayerView nothing is emitted, but the effects still run. So the composable can be active, with its effects launched, while contributing nothing to the layout.

The cause of the visible gap is that `modifier` is applied to a view only inside that branch. Any size, padding or alignment the caller puts into it has no element to act on when the view is null. A parent that wraps its content then probably shrinks, and a parent that stacks children lets whatever lies behind show through. If the view turns up on a later composition, the area jumps back to its intended bounds.

The fix belongs here rather than in the callers, because only this code knows whether a PlayerView exists. I could wrap both cases in a Compose container with a background, but that adds a layout node around the PlayerView in the normal case too, and needs a layout library this code has no other use for. The existing `androidView` call already takes a factory and a modifier, so the smallest consistent choice is to call it with a factory that builds a plain `View`. Black is the natural colour for an empty video area, and it stops the content behind from flashing through.

The two cases need separate composition groups. `androidView` normally creates its view once and keeps it across recompositions, so two calls chosen by a bare condition could be taken for the same slot, and the backdrop could stay up after a PlayerView becomes available. I therefore wrap each branch in `startReplaceableGroup` and `endReplaceableGroup` with its own key. When the null check flips, the key differs and the old content is discarded. The two keys only need to differ from each other, and each start has its matching end inside the same branch, so the groups stay balanced whichever way the condition goes.

The mask for the modifier moves into a local, `surfaceMask`, used by both calls, so the shift is explained once. Take a modifier that has changed, with `modifierDirty` equal to 4, and a non-null PlayerView. The present call receives `(4 << 3) & 112`, which is 32, and the new call receives the same 32 along with the same factory, modifier and final argument 4. With an unchanged modifier, 2 becomes 16 in both versions. The only difference on this path is the enclosing group.

Now take a null PlayerView with the same changed modifier. Today the condition is false and no view is emitted, so a modifier asking for a fixed height reserves nothing. With the new branch, `androidView` receives `EMPTY_SURFACE_FACTORY`, the caller's modifier and 32, so that height is honoured and painted black. If the modifier carries no size, a plain `View` takes the space it is offered, which seems right for a stand-in for video but is worth knowing.

The backdrop must stay passive. A plain `View` that is not clickable does not consume touches, so I set no listener, and I mark it as not important for accessibility so that a screen reader has nothing meaningless to land on. The factory captures nothing and uses the `Context` handed to it, so a single static instance is safe and holds no activity. The public `HISPj7KHQ7` context keeps its name and type, which matters because `OoooO00` and `OoooO0O` both read it.

A test should compose with a player whose view is null and a fixed-size modifier, then check that a black, non-clickable view fills exactly those bounds. A second should make the PlayerView available, recompose, and check that it replaces the backdrop, then go back to null. A third should pin that a PlayerView present from the start is embedded with no backdrop. This does not itself trigger a recomposition when the view appears; whether the player signals that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable that builds a video player, drives it from the caller's arguments and embeds its
- * view. A player is remembered and rebuilt whenever playerFlag, the context or the lifecycle
+ * view, or a black backdrop in the same place while the player has no view. A player is
+ * remembered and rebuilt whenever playerFlag, the context or the lifecycle
  * changes. A coroutine scope on the main dispatcher is remembered once, and callbacks are wrapped
  * in updated state so long-running effects read the newest values. Separate effects are keyed so
  * each concern reruns alone: a disposable effect on the player, a one-time launch, one on player,
@@ -10,6 +11,8 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,6 +29,7 @@
 import com.selrabex.fotoaikeyboard.callbacks11.FunctionDispatcher;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.dispatchers.MainDispatcher;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.streamcopy.DispatchLambda;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -42,6 +46,24 @@
      * composition scope is built on it.
      */
     public static final CoroutineContext HISPj7KHQ7;
+
+    /**
+     * Group keys for the two kinds of surface. They differ so that switching between the player's
+     * view and the backdrop discards the old one instead of reusing it.
+     */
+    private static final int PLAYER_SURFACE_GROUP = 32444033;
+    private static final int EMPTY_SURFACE_GROUP = 32444034;
+
+    /**
+     * Builds the backdrop that holds the video's place while the player has no view. It is not
+     * clickable, so it consumes no touches, and accessibility services pass over it.
+     */
+    private static final Function1<Context, View> EMPTY_SURFACE_FACTORY = viewContext -> {
+        View backdrop = new View(viewContext);
+        backdrop.setBackgroundColor(Color.BLACK);
+        backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return backdrop;
+    };
 
     static {
         MainDispatcher mainDispatcher = Dispatchers.main;
@@ -217,12 +239,21 @@
             ComposerKt.launchedEffectTwoKeys(player, play, new OoooO(player, play, null), composer);
             // muted is boxed into a Boolean key, so toggling it reruns only this effect.
             ComposerKt.launchedEffectTwoKeys(player, Boolean.valueOf(mutedValue), new o000oOoO(player, mutedValue, null), composer);
-            // With no PlayerView nothing is emitted, but the effects above still run.
+            // The effects above run with or without a PlayerView; only the emitted view depends
+            // on it.
             PlayerView playerSurface = player.BsUTWEAMAI();
+            // (modifierDirty << 3) & 112 moves modifier's same/changed value into the second
+            // field of androidView's mask, so 2 becomes 16 and 4 becomes 32.
+            int surfaceMask = (modifierDirty << 3) & 112;
             if (playerSurface != null) {
-                // (modifierDirty << 3) & 112 moves modifier's same/changed value into the second
-                // field of androidView's mask, so 2 becomes 16 and 4 becomes 32.
-                LazyComposable.androidView(new DispatchLambda(playerSurface, 16), modifier, null, composer, (modifierDirty << 3) & 112, 4);
+                composer.startReplaceableGroup(PLAYER_SURFACE_GROUP);
+                LazyComposable.androidView(new DispatchLambda(playerSurface, 16), modifier, null, composer, surfaceMask, 4);
+                composer.endReplaceableGroup();
+            } else {
+                // The backdrop takes the caller's modifier, so the layout keeps the video's place.
+                composer.startReplaceableGroup(EMPTY_SURFACE_GROUP);
+                LazyComposable.androidView(EMPTY_SURFACE_FACTORY, modifier, null, composer, surfaceMask, 4);
+                composer.endReplaceableGroup();
             }
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
